The twenty-one print methods all write the same text to standard output, so a reader of the output cannot tell which error was meant, and a caller never learns that a write failed. Callers need to print an error by its number to a stream of their choice, with the number in front of the text as in "7: ", and be told whether the write succeeded. Numbers outside 1 to 21 should be rejected. Printing all of them in order, stopping at the first failure and returning how many succeeded, should also be possible. The existing methods must keep their exact signatures and output.

Each of printError1 to printError21 does one thing: it passes the literal "Dsshft59898" to System.out.println. The number exists only in the method name and never reaches the output. The comment on printError21 says so outright: calling it and printError1 back to back writes two identical lines, and the output alone cannot show which method ran.

The second gap is in the comment on printError1. PrintStream.println swallows write failures and only records them, so a caller gets no signal unless it thinks to ask System.out.checkError() itself. All of the methods return void, so nothing in their signatures even hints that a write might be lost.

The third gap is the destination. System.out is fixed in every body, so sending these lines elsewhere means swapping the process-wide stream with System.setOut. And because the number is part of the method name, a caller holding a number in a variable has to write its own switch over twenty-one names. These gaps belong together, since a caller who wants to know which error was printed and whether it arrived will usually also want to choose where it goes.

The tempting shortcut is to put the number into the existing output, or to make the existing methods return boolean. I rule out both. Adding a prefix would alter text that callers get today, and changing a return type from void breaks classes that are already compiled against the method. I don't know of any callers, but these methods are public, so I treat their signatures and output as fixed.

So the new behaviour goes beside them. printError(int number, PrintStream out) writes one line made of the number, a colon and space, and the message, and returns whether the stream is free of errors. It sits next to the numbered methods as a natural companion: the name has no trailing digit and the parameters differ, so no existing call can resolve to it by accident.

Concretely, printError7(null) followed by printError8(null) writes "Dsshft59898" twice today, and that stays so. With the new method, printError(7, out) followed by printError(8, out) writes "7: Dsshft59898" and then "8: Dsshft59898", and each call returns true when out is healthy. The destination is whatever the caller passes, including System.out or a stream over a byte array.

For the success result I use checkError() on the stream just written to. It flushes first, which matters: if the underlying stream buffers, a failure may only surface on the flush, and checking without flushing would report success too early. The price is a flush per line, which is fine for output this small. The recorded error is sticky, though. A stream that failed earlier keeps returning false even if the current line gets through, and PrintStream offers no public way to reset that. I say this in the comment, so that false is read as "this stream has had a failure" and not strictly as "this line was lost".

The number needs a range check, because an int parameter accepts values that have no matching method. I reject anything below 1 or above 21 with an IllegalArgumentException that names the range and the bad value. For 22 the message reads "Error number must be from 1 to 21: 22". Returning false would be wrong here, because false already means a write error, and a caller mistake should not look like an I/O problem. The check comes before the write, so a rejected number leaves no partial output. The upper bound becomes a public constant, ERROR_COUNT, so a caller that loops or validates input does not have to repeat 21.

printAllErrors(PrintStream out) covers the case of printing the whole set. It goes from 1 to ERROR_COUNT through printError and stops at the first false, because after a sticky error every later result would be false as well. Returning the count instead of a boolean tells the caller how far it got: 21 means everything succeeded. If the stream accepts five lines and fails on the sixth, the result is 5. If the stream is already broken, the result is 0, although one write is still attempted.

Once a new method needs the same text, the message would stand in the class twenty-two times. I move it into a private constant, MESSAGE, and have all the numbered methods use it. That keeps the numbered and plain output from drifting apart. The value is copied character for character and stays a compile-time constant, so each println receives the same string as before. Converting only some of the methods would leave two ways of saying the same thing, so all twenty-one change together.

I do not route the old methods through the new one. They write without a prefix and report nothing, so a shared helper would need flags to switch both off, which is more code than the single println it replaces. It would also add a flush that they do not do today. Referring to the constant is the whole overlap worth sharing.

The comment at the top says that no fields exist and that no method calls another. Both become false, so it has to be reworded: the only fields are constants, there is still no shared state, and two methods take a stream from the caller. The statement that args is never read remains true for the numbered methods, and I limit it to them. The comments on printError1 and printError21 still describe those methods correctly, so they can stand.

A test should pin the old output first: with System.out redirected, printError1 and printError21 each write exactly the bare message plus the platform line separator, also when args is null. For the new methods it should check the prefixed lines for 1 and 21 on a byte array stream, the exception with no output for 0 and 22, and a false result on a stream whose write throws an IOException. printAllErrors should return 21 with the lines in ascending order on a healthy stream, and 0 on a closed one. Comparisons should use System.lineSeparator(), since println depends on the platform there.

@@ -1,12 +1,20 @@
 /*
  * Groups twenty-one static methods that each write the same fixed string literal as one line to
- * standard output. No fields exist and no method calls another, so they share no state and can be
- * called in any order and any number of times. Each call adds exactly one line. The args parameter
+ * standard output, and two that write numbered lines to a stream the caller passes in. The only
+ * fields are constants, so the methods share no state and can be called in any order and any number
+ * of times. Each printErrorN call, N from 1 to 21, adds exactly one line. Its args parameter
  * is never read, so null, an empty array or any other array gives identical output.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class ErrorPrinter {
+
+    /** Highest error number; the lowest is 1. */
+    public static final int ERROR_COUNT = 21;
+
+    private static final String MESSAGE = "Dsshft59898";
 
 
     /**
@@ -14,102 +22,102 @@
      * System.out.checkError() reveals, so callers get no signal here.
      */
     public static void printError1(String[] args) {
-        System.out.println("Dsshft59898");
+        System.out.println(MESSAGE);
     }
 
 
     public static void printError2(String[] args) {
-        System.out.println("Dsshft59898");
+        System.out.println(MESSAGE);
     }
 
 
     public static void printError3(String[] args) {
-        System.out.println("Dsshft59898");
+        System.out.println(MESSAGE);
     }
 
 
     public static void printError4(String[] args) {
-        System.out.println("Dsshft59898");
+        System.out.println(MESSAGE);
     }
 
 
     public static void printError5(String[] args) {
-        System.out.println("Dsshft59898");
+        System.out.println(MESSAGE);
     }
 
 
     public static void printError6(String[] args) {
-        System.out.println("Dsshft59898");
+        System.out.println(MESSAGE);
     }
 
 
     public static void printError7(String[] args) {
-        System.out.println("Dsshft59898");
+        System.out.println(MESSAGE);
     }
 
 
     public static void printError8(String[] args) {
-        System.out.println("Dsshft59898");
+        System.out.println(MESSAGE);
     }
 
 
     public static void printError9(String[] args) {
-        System.out.println("Dsshft59898");
+        System.out.println(MESSAGE);
     }
 
 
     public static void printError10(String[] args) {
-        System.out.println("Dsshft59898");
+        System.out.println(MESSAGE);
     }
 
 
     public static void printError11(String[] args) {
-        System.out.println("Dsshft59898");
+        System.out.println(MESSAGE);
     }
 
 
     public static void printError12(String[] args) {
-        System.out.println("Dsshft59898");
+        System.out.println(MESSAGE);
     }
 
 
     public static void printError13(String[] args) {
-        System.out.println("Dsshft59898");
+        System.out.println(MESSAGE);
     }
 
 
     public static void printError14(String[] args) {
-        System.out.println("Dsshft59898");
+        System.out.println(MESSAGE);
     }
 
 
     public static void printError15(String[] args) {
-        System.out.println("Dsshft59898");
+        System.out.println(MESSAGE);
     }
 
 
     public static void printError16(String[] args) {
-        System.out.println("Dsshft59898");
+        System.out.println(MESSAGE);
     }
 
 
     public static void printError17(String[] args) {
-        System.out.println("Dsshft59898");
+        System.out.println(MESSAGE);
     }
 
 
     public static void printError18(String[] args) {
-        System.out.println("Dsshft59898");
+        System.out.println(MESSAGE);
     }
 
 
     public static void printError19(String[] args) {
-        System.out.println("Dsshft59898");
+        System.out.println(MESSAGE);
     }
 
 
     public static void printError20(String[] args) {
-        System.out.println("Dsshft59898");
+        System.out.println(MESSAGE);
     }
 
 
@@ -118,7 +126,35 @@
      * cannot show which method ran.
      */
     public static void printError21(String[] args) {
-        System.out.println("Dsshft59898");
+        System.out.println(MESSAGE);
+    }
+
+
+    /**
+     * Writes one line that starts with the given number, then flushes out. Returns false if out has
+     * recorded a write error, now or earlier, because PrintStream keeps that record once it is set.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and ERROR_COUNT
+     */
+    public static boolean printError(int number, PrintStream out) {
+        if (number < 1 || number > ERROR_COUNT) {
+            throw new IllegalArgumentException("Error number must be from 1 to " + ERROR_COUNT + ": " + number);
+        }
+        out.println(number + ": " + MESSAGE);
+        return !out.checkError();
+    }
+
+
+    /**
+     * Writes the numbered lines from 1 to ERROR_COUNT and stops at the first one that fails.
+     * Returns how many succeeded, so ERROR_COUNT means all of them.
+     */
+    public static int printAllErrors(PrintStream out) {
+        int written = 0;
+        while (written < ERROR_COUNT && printError(written + 1, out)) {
+            written++;
+        }
+        return written;
     }
 
 }
